The add-supplier tests leave gaps. All checks on confirming by bid package sit in one case, so a wrong bid-open row hides whatever is wrong with the item rows. Nothing shows that supplier 903 was missing before the confirm, and the first of the two new-round item rows is never tied to a supplier. The pop-up case checks the views but not whether the extension writes supplier rows of its own. Please make each concern fail on its own and close these gaps, keeping every present check, so that a failure points to the broken part.

The bid-package case confirms add-supplier bill 750 once and then checks everything that follows from it: the supplier lists of three entities, the shape of the two item rows, and the row that supplier 901 carries over from the previous round. JUnit's plain assertions throw on the first mismatch, so one wrong supplier in src_bidopensupplier ends the case before a single item row is looked at. Whoever reads that failure learns about one handler and nothing about the others, although these are separate pieces of output.

The second weakness is that the supplier checks look only at the state after the confirm. The comment says that only the new supplier 903 gets enrolment and invitation rows, but the assertion merely says that the list equals 903 at the end. Suppose the fixture held 903 in src_enrollsupplier from the start and the confirm wrote nothing there. Under the present lines the list reads 903 and the check passes. With a check beforehand that 903 is in none of the three lists, the same situation fails before the bill is confirmed, which is the honest outcome.

The third gap is in the item rows. The case demands two rows, and the loop demands the same list, turns and billtype of each, but only the row at index 1 is matched to a supplier, 901. If the row at index 0 also belonged to 901, with purlist_id 710, turns "2" and billtype "3", every present check on the rows would still hold and 903 would have no line to quote on. Naming both suppliers turns that into a failure that expects 903 and finds 901.

I am confident about 901 at index 1, because the present lines already demand it. That 903 sits at index 0 is an inference: the bid-open list ends up as 901 and 903, the collection has exactly two rows, and the comment speaks of a single row for 901. The remaining row is therefore most probably that of 903. It still has to be confirmed against the fixture when the tests run, and if it proved otherwise I would want to understand why before touching the expectation.

So I split the case in three. The first keeps its name and the three supplier lists, and gains the check beforehand. The second takes the item rows and says whose they are. The third takes the row copied for 901. The fixture is loaded in a BeforeEach method, so each case can confirm the bill for itself without leaning on what another case left behind. The price is three confirms instead of one, which is small against stubs and a JSON fixture.

The alternative would be to keep one case and wrap everything in assertAll. That would also report several failures at once, but the item rows come from a collection that has to be fetched first, and a missing bill would throw from iterator().next() in the middle of the shared setup. Separate cases also give each concern a name in the report. A shared confirm step keeps the success check in one place, so all three still insist that the operation succeeds, and a small lookup for the item rows avoids repeating the chain through Store. That lookup still reads the first src_purlist_stand bill, exactly as today.

For the supplier lists I want one snapshot of all three entities, because two cases need it. The bid-package case walks it to make sure 903 is absent, and the pop-up case compares it before and after. I keep the exact expected lists as they are, since they carry more than the snapshot does: they also shut out the unknown package "PX" and the row without a supplier. The check beforehand deliberately says nothing about 901, because the comment describes that supplier as tendering already and it may well have a bid-open row from the start.

The snapshot is taken before anything has been written, so it asks Store for entities that may have no rows yet. I expect an empty result there, as a stub store would probably give, but the first run has to confirm it. If it returned null instead, the stream call would fail loudly, so the mistake could not pass unnoticed.

The pop-up case today pins one refresh on the parent, one close on the pop-up, and the negotiatetype of the parent. It says nothing about data. If the extension also created bid-open rows, a user confirming the pop-up could end up with the supplier added twice, once by the extension and once by the bill's own confirm. The new case runs the same extension with the same two bills, 760 and 750, and demands that the three supplier lists are equal before and after. If 901 is the only bid-open supplier beforehand, an extension that added 903 would leave 901 and 903 there, and the comparison would fail; the present case would accept it.

I leave the existing pop-up case alone. Its three checks belong together, since refresh, close and the type are one interaction on a pair of views. The new case builds its own views, because the recorded calls should not be shared between cases. The opening comment speaks of a second test, which stops being true, so it has to describe the new division. Nothing outside the tests changes, and no present expectation is loosened: each one moves into the case that owns it or stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Confirms an add-supplier bill through the facade over the addsupplier/SrcAddSupplierModes.json
- * fixture and checks the bid-open, enrolment, invitation and item rows it creates. A second test
- * runs the pop-up's confirm extension against stub form views. Each stub view records the calls
+ * fixture and checks the supplier rows (bid-open, enrolment, invitation), the new-round item rows
+ * and the row copied from the previous round, each in a test of its own. Two further tests run the
+ * pop-up's confirm extension against stub form views. Each stub view records the calls
  * made on it, so the test can see the parent refreshed and the pop-up closed.
  */
 package kd.scm.src.opplugin.addsupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,27 +44,63 @@
         return Store.rows(entity).stream().map(r -> r.getLong("supplier_id")).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the suppliers of the bid-open, enrolment and invitation rows, in that order.
+     */
+    private static List<List<Long>> supplierRows() {
+        return List.of(suppliers("src_bidopensupplier"), suppliers("src_enrollsupplier"),
+                suppliers("src_supplierinvite"));
+    }
+
+    /**
+     * Confirms add-supplier bill 750 and insists that the operation succeeds.
+     */
+    private static void confirmBill() {
+        assertTrue(Runner.operate("src_addsupplier", "confirm", new Object[] {750L}, null).isSuccess());
+    }
+
+    /**
+     * Returns the item rows of the first src_purlist_stand bill.
+     */
+    private static DynamicObjectCollection standRows() {
+        return Store.rows("src_purlist_stand").iterator().next().getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void byBidPackageAddsNewRoundRowsForTheKnownPackageOnly() {
-        assertTrue(Runner.operate("src_addsupplier", "confirm", new Object[] {750L}, null).isSuccess());
+        // 903 is in none of the lists beforehand, so finding it below is the confirm's doing.
+        for (List<Long> known : supplierRows()) {
+            assertFalse(known.contains(903L));
+        }
+        confirmBill();
         // 901 already tenders on package 740; "PX" is no bid package; row 753 has no supplier
         assertEquals(List.of(901L, 903L), suppliers("src_bidopensupplier"));
         // Only the new supplier 903 gets enrolment and invitation rows.
         assertEquals(List.of(903L), suppliers("src_enrollsupplier"));
         assertEquals(List.of(903L), suppliers("src_supplierinvite"));
+    }
 
-        // The first src_purlist_stand bill is read; each of its two rows must point at list 710
-        // with turns "2" and billtype "3".
-        DynamicObjectCollection rows = Store.rows("src_purlist_stand").iterator().next()
-                .getDynamicObjectCollection("entryentity");
+    @Test
+    void byBidPackagePutsBothSuppliersOnTheNewRound() {
+        confirmBill();
+        // Each of the two rows must point at list 710 with turns "2" and billtype "3".
+        DynamicObjectCollection rows = standRows();
         assertEquals(2, rows.size());
         for (DynamicObject row : rows) {
             assertEquals(710L, row.getLong("purlist_id"));
             assertEquals("2", row.getString("turns"));
             assertEquals("3", row.getString("billtype"));
         }
+        // The new supplier 903 comes first; 901, which tenders already, follows.
+        assertEquals(903L, rows.get(0).getLong("supplier_id"));
+        assertEquals(901L, rows.get(1).getLong("supplier_id"));
+    }
+
+    @Test
+    void byBidPackageCopiesThePreviousRoundRowWithoutResultOrQuote() {
+        confirmBill();
         // 901's row copies its previous-round row, but not its result or quote
-        DynamicObject again = rows.get(1);
+        DynamicObject again = standRows().get(1);
         assertEquals(901L, again.getLong("supplier_id"));
         // srcentryid 711 links the copied row back to the row it came from.
         assertEquals(711L, again.getLong("srcentryid"));
@@ -86,4 +124,15 @@
         // After the extension runs, the parent's negotiatetype reads "1".
         assertEquals("1", parent.getDataEntity().getString("negotiatetype"));
     }
+
+    @Test
+    void popupConfirmAddsNoSupplierRowsItself() {
+        List<List<Long>> before = supplierRows();
+        FormView parent = new FormView(stored("src_negotiatebill", 760L), null);
+        ExtPluginContext context = new ExtPluginContext();
+        context.setView(new FormView(stored("src_addsupplier", 750L), parent));
+        ExtPluginFactory.executeExtplugin("src_addsupplier_confirm", context, false);
+        // Supplier rows come from confirming the bill, never from the pop-up's extension.
+        assertEquals(before, supplierRows());
+    }
 }
